Rotating the towing list screen drops every selection: the activity is recreated, the list is rebuilt from scratch, and the floating button then reports "Please make a selection" even though the user ticked entries. Selections should survive configuration changes so the chosen numbers still go through.

On each onCreate the screen calls getItemList(), which builds brand-new Item objects with no selection. The adapter and the floating button's handler both work on that one list. After a rotation the activity is destroyed and created again, so it gets a fresh list. The checked state the user built up is lost, both on screen and in what the button collects.

The comment on getItemList already says it builds new objects on every call. The cleanest fix is to avoid calling it again after a configuration change. AppCompatActivity, which comes from the support library the file already uses, can hand an object to its next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I keep the list on screen in a field and return it from the retain callback. In onCreate I reuse the kept list when there is one and fall back to getItemList() otherwise.

I prefer this to saving flags in onSaveInstanceState because restoring them needs a setter on Item. This file calls no setter for the selection flag, and it would mean rebuilding the list and patching it. Handing over the same objects keeps the adapter and the handler pointing at one list, as the existing comment requires. The cost is that this does not survive the process being killed. That case is rarer, and it behaves the same as today.

The kept object comes back typed as Object, so the cast needs a local @SuppressWarnings("unchecked"). On a normal first start the call returns null and the old path runs unchanged. For example, a user ticks Business Eight and Sample Outreach Co and rotates. Today, pressing the button shows the toast because nothing is selected. With the change, the same Item objects come back and the button sends ["5550100008", "5550100000"] in list order. A test should select two rows, recreate the activity, and check that the extra sent to TextActivity still holds both numbers in that order.

@@ -24,6 +24,8 @@
     StringBuffer sb=null;
     RecyclerView rvItem;
     ItemAdapter adapter;
+    // The list on screen, handed over to the next instance when the activity is recreated.
+    ArrayList<Item> shownItems;
     /**
      * Key under which the number list is sent; TextActivity reads the same text as a literal.
      */
@@ -46,9 +48,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvItem.setLayoutManager(manager);
 
+        // After a configuration change such as a rotation, the list kept by the previous instance
+        // is reused so the rows selected before it stay selected; a fresh start builds a new list.
         // The button handler below captures this list and checks the same Item objects the adapter
         // shows.
-        final ArrayList<Item> itemList = getItemList();
+        @SuppressWarnings("unchecked")
+        ArrayList<Item> kept = (ArrayList<Item>) getLastCustomNonConfigurationInstance();
+        final ArrayList<Item> itemList = kept != null ? kept : getItemList();
+        shownItems = itemList;
         final ItemAdapter adapter = new ItemAdapter(getApplicationContext(), itemList, this );
         rvItem.setAdapter(adapter);
 
@@ -131,6 +138,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the same Item objects, selection flags included, for the recreated activity.
+        return shownItems;
+    }
+
+    @Override
     public void onItemClicked(Item item) {
         // Opens the entry's web link, not its image, under the "url" key that WebviewActivity
         // reads.
